The contact repository tests accept results that should count as failures. The presence test cannot notice a second row for the same network, and it never looks at the last-seen time that an update is supposed to write. The takeover test sets all three flags together, so favorite, blocked and muted could be swapped or tied to one another without any failure. We want duplicated presence rows, a stale last-seen time and a flag that ends up as a different flag to each fail a test, because wrong blocked or muted state is visible to users. All existing checks must stay.

The presence test reads the rows for c1 and immediately turns them into a map with associateBy on networkId. When two elements share a key, associateBy keeps only the last one. The comparison with setOf("netA", "netB") therefore looks at distinct keys and says nothing about how many rows came back. That undermines the claim, made in the comment above the second updateLastSeen call, that the call updates the existing netA presence.

Suppose updateLastSeen inserted a new netA row and left the old one alone. The list would hold netA with hops 1, netB with hops 4 and netA with hops 2. In that order, the present map keeps the netA row with hops 2 and lastNodeId n1, so every present assertion passes. If I hold on to the list and require its size to be 2, the same input gives 3 and the test fails. The table probably has a key over contact and network that prevents this today, but the test should not depend on that.

The second gap is the time. The netA presence starts with lastSeenMs = 1_000L, and both updates pass a fresh currentTimeMs() that is never kept, so nothing can be compared with it afterwards. A method called updateLastSeen could change hops and leave the netA time at 1_000L, and the test would still pass. I need named values for the two times and one assertion for each network.

The two times should also differ from each other, because two calls to currentTimeMs() in quick succession may return the same millisecond and would then hide a mix-up between networks. I take the current time for netA and a value 1_000L earlier for netB. I prefer this to small fixed numbers because the present test already passes real clock values, and this way neither time lies in the future. The assertions assume that the repository stores the given time unchanged, which is probably so but still has to be checked against its implementation.

In the takeover test, the three flags are joined with && in a single assertTrue. A failure there does not say which flag was lost, so I split it into three assertions with a short message each. That alone does not close the real hole, though. All three flags are true on the provisional row, so a takeover that copies blocked into muted and muted into blocked gives true, true, true, exactly like a correct one.

Only inputs in which the flags differ can expose that. I add a case that takes the three setters in turn and gives each its own contact, with its own hex id, keyed id and public key, so that no round can absorb a row from another. After the keyed upsert, it compares favorite, blocked and muted as a list in which only the entry at the current index is true. For the blocked round the expected list is false, true, false. With blocked and muted swapped, the result would be false, false, true, and the test fails. The same comparison catches a takeover that simply sets every flag.

I considered changing the existing takeover test to set only one flag, but that would drop the check that all three flags survive together, which is a separate property worth keeping. Three nearly identical test methods would also work, but the loop keeps the shared steps in one place. The new case relies on a fresh contact having all flags false. That is probably the default, since the existing comment says that the flags were set only on the provisional row.

Each round also checks that the provisional id no longer resolves, so the absorption itself is covered when a single flag is set and not only when all are. The set comparison on network ids stays as well: together with the size check, it shows that there is exactly one row for each of the two networks. No new import is needed, since assertEquals and assertTrue are already used in these tests.

@@ -34,17 +34,26 @@
     fun presenceIsKeptPerNetwork() = runBlocking {
         contacts.upsert(contact, ContactNetworkPresence("c1", "netA", lastNodeId = "n1", lastSeenMs = 1_000L, hops = 1))
         // No presence was upserted for netB, yet updateLastSeen creates one there with hops 4.
-        contacts.updateLastSeen("c1", "netB", "n2", currentTimeMs(), hops = 4)
+        // The two times differ, so a time written to the wrong network is noticed.
+        val heardOnA = currentTimeMs()
+        val heardOnB = heardOnA - 1_000L
+        contacts.updateLastSeen("c1", "netB", "n2", heardOnB, hops = 4)
         // This call updates the existing netA presence: hops go from 1 to 2 and lastNodeId stays
         // n1.
-        contacts.updateLastSeen("c1", "netA", "n1", currentTimeMs(), hops = 2)
+        contacts.updateLastSeen("c1", "netA", "n1", heardOnA, hops = 2)
 
-        val byNetwork = contacts.observePresences("c1").first().associateBy { it.networkId }
+        val presences = contacts.observePresences("c1").first()
+        // associateBy hides a second row for the same network, so the rows are counted first.
+        assertEquals(2, presences.size)
+        val byNetwork = presences.associateBy { it.networkId }
         assertEquals(setOf("netA", "netB"), byNetwork.keys)
         assertEquals(2, byNetwork.getValue("netA").hops)
         assertEquals("n1", byNetwork.getValue("netA").lastNodeId)
         assertEquals(4, byNetwork.getValue("netB").hops)
         assertEquals("n2", byNetwork.getValue("netB").lastNodeId)
+        // netA was upserted with 1_000L, so its time must have moved on with the update.
+        assertEquals(heardOnA, byNetwork.getValue("netA").lastSeenMs)
+        assertEquals(heardOnB, byNetwork.getValue("netB").lastSeenMs)
     }
 
     @Test
@@ -63,8 +72,34 @@
         val keyed = contacts.getById("c1")!!
         // All three flags were set only on the provisional row, so they must have been carried
         // over.
-        assertTrue(keyed.isFavorite && keyed.isBlocked && keyed.isMuted)
+        assertTrue("favorite was lost", keyed.isFavorite)
+        assertTrue("blocked was lost", keyed.isBlocked)
+        assertTrue("muted was lost", keyed.isMuted)
         // The provisional row is gone, so the contact is not listed twice.
         assertEquals(null, contacts.getById(provisional.id))
     }
+
+    @Test
+    fun keyedUpsertCarriesEachFlagOverOnItsOwn() = runBlocking {
+        // Each setter runs alone on its own provisional row, so a flag that is carried over as a
+        // different flag is noticed.
+        val setters = listOf<suspend (String) -> Unit>(
+            { contacts.setFavorite(it, true) },
+            { contacts.setBlocked(it, true) },
+            { contacts.setMuted(it, true) },
+        )
+        setters.forEachIndexed { index, setFlag ->
+            val plain = contact.copy(id = "k$index", hexUserId = "0000abc$index")
+            val provisionalId = Contact.provisionalMeshtasticId(plain.hexUserId)
+            contacts.upsert(plain.copy(id = provisionalId), null)
+            setFlag(provisionalId)
+
+            contacts.upsert(plain.copy(publicKey = ByteArray(32) { (index + 1).toByte() }), null)
+
+            val keyed = contacts.getById("k$index")!!
+            // Only the flag at this index was set, the other two must still be false.
+            assertEquals(List(3) { it == index }, listOf(keyed.isFavorite, keyed.isBlocked, keyed.isMuted))
+            assertEquals(null, contacts.getById(provisionalId))
+        }
+    }
 }
